When loading a page of collected topics fails, or when asking whether a topic has been deleted fails, the caller only gets the failure result. The state code that says why the request failed is dropped, so a screen cannot tell one cause from another, or know which page or topic it was. Whoever creates this data source should be able to ask to be told the state code of each failure, together with the arguments of the request, before the normal callback runs. Code that does not ask for this must behave exactly as it does today.

Both onFailure handlers receive three things: a request code, a state and a result. They use only the last. The list handler casts the result to TopicResult and gives it to the callback, and the delete check does the same with IsDeleteResult. The state parameter is never read in either of them, and the class comment says openly that the callback sees no state code. So the one value meant to say what kind of failure happened stops here, and no caller can get at it.

That matters because the result is a weak substitute. Nothing in these handlers checks what it holds on failure, and it may well be null when the task never got an answer; a null passes the cast and arrives at the callback as null. A screen that wants to suggest checking the connection in one case and trying again later in another has nothing to base that on. The state would probably be enough for it, since the task manager hands it over for that purpose.

The most direct route would be a second argument on the callback. I decide against it because the CallBack type is not declared by this class, and every implementer of it would have to follow. Putting the state into the result object is no better: the result may be null, and I would be relying on setters in the result classes that I would first have to check. An optional listener given at construction stays within this class and costs nothing to anyone who does not want it.

The request code is no help to such a listener. Both operations run under the fixed code 0, so passing it on would not tell a failed page from a failed delete check. Giving them different codes might affect how the task manager treats requests that are in flight, and I don't want to touch that for this purpose. Instead the listener gets one method per operation, with the arguments of that request: user id, page index and page size for the list, topic id for the check. Those parameters are already final and captured, so they are at hand in the handlers.

Take a list request for user "42", page index 3, page size 20, that fails with state -200 and a null result. Under the present lines the callback gets a null TopicResult and nothing else, and the -200 is lost. With a listener set, it first gets onListFailure("42", 3, 20, -200), and then the callback gets the same null. A delete check for topic "7" failing with the same state gives onIsDeleteFailure("7", -200), followed by the unchanged callback. Without a listener, both cases go exactly as they do now.

I put the listener before the callback on purpose. A screen usually redraws in its callback, and by then it should already know the reason. The order has a price: a listener that throws keeps the callback from running. I accept that, because swallowing the exception would hide a mistake in the caller's own code. The order also means that if the result is of an unexpected type and the cast fails, the state has at least been delivered.

A null callback needs a decision too. Today a failure with a null callback does nothing at all. I keep the listener outside that check, so it hears of the failure either way, since someone who asked for failures probably wants all of them. This only arises when a listener was supplied, so no existing call changes. The sentence in the class comment about a null callback making both paths do nothing would then be wrong, so it has to be reworded.

MyCollectActivity creates this class with no arguments and passes it to its presenter. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write it out and let it delegate with null. The listener field is final, set once at construction, so a request cannot see it change between start and failure. I pass the state on untouched and do not translate it into names of my own, because its values are defined elsewhere and a second set here would drift away from them.

A test should drive onFailure for both operations with a recording listener and callback. It should pin down that the state and the arguments arrive unchanged, that the listener comes before the callback, and that each operation reaches only its own method. Two more cases are worth having: a null callback with a listener set, where the listener is still told, and the empty constructor, where the callback gets the same result as before and nothing fails on the missing listener.

@@ -2,8 +2,9 @@
  * Loads a user's collected topics page by page and asks whether a topic has been deleted, each
  * through a background task with fixed code 0 and its own listener. On success the result is cast
  * to TopicResult or IsDeleteResult and given to the callback; on failure the failure result is
- * given the same way, so the callback sees no state code. A null callback makes both paths do
- * nothing.
+ * given the same way, so the callback sees no state code. A FailureListener given at construction
+ * is told the state code first, together with the arguments of the failed request. A null callback
+ * is skipped on both paths, but the listener is told of a failure all the same.
  */
 package com.bellalia.community.data.impl.remote;
 
@@ -18,6 +19,18 @@
 
 public class MyCollectRemoteImpl implements MyCollectSource {
     private CommunityAction action = new CommunityAction(Cts.getContext());
+    private final FailureListener failureListener;
+
+    public MyCollectRemoteImpl() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told why a request failed, before its callback runs; null for none
+     */
+    public MyCollectRemoteImpl(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
     
     @Override
     public void getListData(final String userId, final int pageIndex, final int pageSize,final CallBack callBack) {
@@ -43,6 +56,10 @@
             
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                // The request code is 0 for every request, so the listener gets the arguments.
+                if (failureListener != null) {
+                    failureListener.onListFailure(userId, pageIndex, pageSize, state);
+                }
                 if (callBack != null) {
                     callBack.onCallBack((TopicResult)result);
                 }
@@ -75,10 +92,33 @@
             
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                if (failureListener != null) {
+                    failureListener.onIsDeleteFailure(topicId, state);
+                }
                 if (callBack != null) {
                     callBack.onCallBack((IsDeleteResult)result);
                 }
             }
         });
     }
+
+    /**
+     * Told why a request failed, just before the callback of that request runs. It is told even
+     * when that callback is null.
+     */
+    public interface FailureListener {
+        /**
+         * Loading one page of collected topics failed.
+         *
+         * @param state the state code of the failed task, passed on unchanged
+         */
+        void onListFailure(String userId, int pageIndex, int pageSize, int state);
+
+        /**
+         * Asking whether a topic has been deleted failed.
+         *
+         * @param state the state code of the failed task, passed on unchanged
+         */
+        void onIsDeleteFailure(String topicId, int state);
+    }
 }
